The in-app notification splits touches badly for a gesture that starts on it. Only the first DOWN and the final UP reach the notification, and every MOVE or CANCEL in between goes to the activity below. The activity gets half a gesture, and a button pressed, dragged and lifted outside the window stays pressed. The whole gesture should belong to whichever side received the DOWN.

The dialog returned by onCreateDialog overrides dispatchTouchEvent. On ACTION_DOWN it checks inViewBounds. If the touch is inside, it passes the event to super and sets isClose. Otherwise it forwards the event to getActivity() and returns false. ACTION_UP checks isClose. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls to the default branch, which always forwards to the activity whatever isClose says.

For a gesture that begins inside the window, the dialog's views therefore see a DOWN, never a MOVE, and then either an UP or nothing. If the finger lifts outside the window bounds, the UP branch returns false without dispatching anything, so the view that got the DOWN never ends its gesture. The action button or the close donut stays pressed. Even when the UP lands inside the window, the view never had a MOVE to tell it the finger left its own bounds. Since a view normally clicks on UP whenever it is still pressed, dragging across the notification and lifting somewhere else inside the window can fire the button. Meanwhile the activity receives MOVE events for a gesture whose DOWN it never saw, which probably confuses any scrolling or panning view underneath.

The fix is to let the DOWN decide ownership for the whole gesture. While isClose is set, MOVE and other non-terminal events go to super, and the dialog returns its result. ACTION_CANCEL joins ACTION_UP as a terminal event that clears isClose and reaches the owner. For an UP outside the window bounds after an inside DOWN, I send the dialog a copy of the event turned into ACTION_CANCEL, so its views drop the pressed state without clicking, and I still return false as today. I considered simply passing the outside UP to super. I prefer the cancel because the window bounds are larger than any single view, and a cancel states the intent plainly. Gestures that start outside stay as they are: every event goes to the activity and the dialog returns false. The DOWN branch and inViewBounds do not change.

Take an example with the window at 945 by 160 px. A DOWN at (100, 40) is inside. A MOVE to (100, 300) currently goes to the activity. The UP at (100, 300) currently returns false and the button stays pressed. With the new logic the MOVE reaches the dialog's views, the UP becomes a CANCEL for the dialog, isClose resets, and nothing is clicked. Now take a DOWN at (100, 200) with an UP at (100, 210). Both are outside the window, so both go to the activity as before.

A test should press the action button, move the finger out of the window and lift it. It should confirm that onActionButtonClicked is not called and the button is no longer pressed. A second test should show that a gesture starting outside still reaches the activity in full, and that a plain tap inside still clicks. The comments on the dialog and on isClose need to describe the new ownership rule.

@@ -149,12 +149,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // inViewBounds splits window touches: a gesture that starts inside goes to the dialog, and
-        // one that starts outside goes to the activity below while the dialog reports it
-        // unhandled.
+        // The DOWN decides who owns a whole gesture: one that starts inside the window goes to the
+        // dialog until it ends, and one that starts outside goes to the activity below while the
+        // dialog reports it unhandled.
         return new Dialog(getActivity(), getTheme()){
 
-            // True between a DOWN that landed inside the window and the next UP.
+            // True between a DOWN that landed inside the window and the UP or CANCEL ending it.
             private boolean isClose;
 
             @Override
@@ -177,25 +177,30 @@
                         }
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         if(isClose ) {
-                            // This up ends the gesture begun inside; the next goes by its own.
+                            // This event ends the gesture begun inside; the next goes by its own.
                             isClose = false;
-                            // only handle the up event here if it is inside the window too
-                            if(inViewBounds(this,(int)motionEvent.getX(),(int)motionEvent.getY()))
-                                super.dispatchTouchEvent(motionEvent);
-                            else
+                            if(action == MotionEvent.ACTION_UP
+                                    && !inViewBounds(this,(int)motionEvent.getX(),(int)motionEvent.getY())) {
+                                // lifted outside the window: cancel so no view stays pressed or clicks
+                                MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                super.dispatchTouchEvent(cancel);
+                                cancel.recycle();
                                 return false;
-
+                            }
+                            super.dispatchTouchEvent(motionEvent);
                             return true;
-                        }else {
-                            isClose = false;
-                            getActivity().dispatchTouchEvent(motionEvent);
                         }
+                        getActivity().dispatchTouchEvent(motionEvent);
                         return false;
 
-                    // Move and other events never reach the dialog's own views; they are always
-                    // forwarded to the activity.
+                    // Move and other events follow the owner of the gesture chosen on DOWN.
                     default :
+                        if(isClose) {
+                            return super.dispatchTouchEvent(motionEvent);
+                        }
                         /** to allow touch get propagated to the window below
                          */
                         getActivity().dispatchTouchEvent(motionEvent);
